The chronicle button in the player inventory opens the chronicle for any mouse button, so a right or middle press on it also switches screens. Every other button in the game reacts only to the primary click, and a stray right press while arranging items shouldn't yank the player out of the inventory. Please make only the primary (left) button open the chronicle. Other buttons should pass through to the inventory untouched. The drawn button and its clickable area must keep matching exactly, including the half-open edges. The hover highlight and tooltip should behave as they do now.

Right now `onClick` listens to `ScreenEvent.MouseButtonPressed.Pre`. It works out `gx` and `gy` from `inv.getGuiLeft()` and `inv.getGuiTop()` plus the `REL_X`/`REL_Y` offsets and tests the mouse position against a half-open square of side `SIZE`. On a hit it calls `m_91152_` with a new `ChronicleScreen` and cancels the event. Nothing looks at which button was pressed. A left, right or middle press inside the square all do the same thing: they open the chronicle and are hidden from the inventory because of the cancel. That is the gap. The button looks like a normal slot-style control, and for those the secondary buttons are not expected to activate them.

The fix is to read the button index from the event and return early when it isn't the primary one. The early return has to come before any cancel. If it doesn't, a right press over the square would still be swallowed, and the inventory would lose the press without opening anything, which is worse than today. With the early return, the event is left uncancelled for non-primary buttons and the inventory sees exactly what it would see anywhere else. I'll put the index in a named constant, `PRIMARY_BUTTON = 0`, next to `REL_X`, `REL_Y` and `SIZE`, so the check doesn't rest on a bare 0. I'm not pulling in a GLFW constant for this, because the file doesn't use that library directly, and a single documented constant is enough.

Both handlers compute the hit box the same way, but they each write the four comparisons out by hand. Since I'm touching the click test anyway, I'll move the test into one private helper, `isOver(InventoryScreen, double, double)`. `onRender` and `onClick` both call it. The helper recomputes `gx`/`gy` from the screen's current left and top, so the promise that drawing and clicking stay aligned now rests on one piece of code rather than two copies. The half-open bounds comment moves onto the helper, where the comparison now lives. `onRender` still computes its own `gx`/`gy`, because it needs them to paint the frame, the item and the highlight. I'm keeping that.

I could instead have filtered by button inside the existing `if`, something like `event.getButton() == ... && mx >= gx ...`. That works, but it mixes two unrelated questions in one condition. It also leaves the duplicated comparison in place, and a later tweak to the bounds could update one handler and not the other. A separate helper plus an up-front button guard reads more clearly, and it keeps the render path's behaviour exactly as it is.

Here is an example with the inventory's left at 100 and top at 50. Then `gx` is 226 and `gy` is 112. A right press at (230, 120) today passes the bounds test, opens the chronicle and is cancelled. After the change the button index is not 0, so the handler returns before the bounds test. Nothing is cancelled and the inventory handles the press. A left press at the same point opens the chronicle and cancels, as before. A left press at (244, 120) misses in both versions, because the upper bound is exclusive: 244 is not less than 226 + 18.

The render side keys only on the mouse position, not on any button state, so hovering still shows the translucent highlight and the book's tooltip exactly as before. The highlight is not tied to the left button, and I think that's right: hover feedback says "this is interactive", not "any button works here".

The file header says the screen opens "when it is clicked". After the change that is only true of a left click, so I'll reword it to "left-clicked". The remark that both handlers recompute the position from the current left and top stays true, since the shared helper does exactly that.

A test should pin down a few cases. A primary press inside the square opens the chronicle and cancels the event. Secondary and middle presses inside the square neither open anything nor cancel. A primary press outside the square does nothing. A primary press at the exclusive edges, x = gx + SIZE or y = gy + SIZE, misses while gx and gy themselves hit. It should also check that the hover highlight still appears on the same pixels the click accepts.

@@ -1,6 +1,6 @@
 /*
  * Adds an 18-pixel book button at a fixed offset inside the player inventory screen and opens the
- * chronicle screen when it is clicked. Both handlers recompute the position from the screen's
+ * chronicle screen when it is left-clicked. Both handlers recompute the position from the screen's
  * current left and top, so the drawn box and the clickable box stay aligned if the inventory
  * moves. The render handler runs after the screen has drawn. It paints a bevelled frame and the
  * book item, and on hover adds a translucent highlight and the item's tooltip.
@@ -26,6 +26,9 @@
     private static final int REL_X = 126;
     private static final int REL_Y = 62;
     private static final int SIZE = 18;
+    // Mouse button index reported for the primary (left) button; presses with any other button
+    // fall through to the inventory screen.
+    private static final int PRIMARY_BUTTON = 0;
 
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
@@ -46,9 +49,7 @@
         g.m_280480_(new ItemStack(ModItems.CHRONICLE_BOOK.get()), gx + 1, gy + 1);
 
         double mx = event.getMouseX(), my = event.getMouseY();
-        // Bounds are half-open: with the inventory's left at 100, x from 226 up to but not
-        // including 244 counts as inside.
-        if (mx >= gx && mx < gx + SIZE && my >= gy && my < gy + SIZE) {
+        if (isOver(inv, mx, my)) {
             g.m_280509_(gx + 1, gy + 1, gx + SIZE - 1, gy + SIZE - 1, 0x80FFFFFF); // hover
             g.m_280153_(Minecraft.m_91087_().f_91062_,
                     new ItemStack(ModItems.CHRONICLE_BOOK.get()), (int) mx, (int) my);
@@ -58,13 +59,24 @@
     @SubscribeEvent
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof InventoryScreen inv)) return;
-        int gx = inv.getGuiLeft() + REL_X;
-        int gy = inv.getGuiTop() + REL_Y;
-        double mx = event.getMouseX(), my = event.getMouseY();
-        if (mx >= gx && mx < gx + SIZE && my >= gy && my < gy + SIZE) {
+        // Only the primary button opens the chronicle. Right and middle presses are left
+        // uncancelled so the inventory keeps its usual handling of them.
+        if (event.getButton() != PRIMARY_BUTTON) return;
+        if (isOver(inv, event.getMouseX(), event.getMouseY())) {
             Minecraft.m_91087_().m_91152_(new ChronicleScreen());
             // Cancelling the Pre event stops the inventory screen from also handling this press.
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Whether the point lies on the button, using the screen's current left and top so drawing
+     * and clicking share one hit box. Bounds are half-open: with the inventory's left at 100, x
+     * from 226 up to but not including 244 counts as inside.
+     */
+    private static boolean isOver(InventoryScreen inv, double mx, double my) {
+        int gx = inv.getGuiLeft() + REL_X;
+        int gy = inv.getGuiTop() + REL_Y;
+        return mx >= gx && mx < gx + SIZE && my >= gy && my < gy + SIZE;
+    }
 }
